A search goes out one page at a time, but a request cannot say where the search should go on. To load more, a caller has to build the request again from all its arguments and work out the page number alone. A reply that is not valid JSON gets the same result code as a good one, so simple counting can skip a page nobody has seen. A finished request should offer the right page to ask for and a ready follow-up request for the same search. Parameters sent, result codes and existing callers must stay as they are.

The request describes one page of a keyword search, and its public fields hold the page number, page size, keyword, type and mode. Nothing in it knows about the page that comes afterwards. HomePageLoader, for instance, constructs a TokenRequest from seven arguments, so carrying a search on means having all seven at hand again and choosing the new page number outside the request.

Choosing that number is where it can go wrong. parseResponse returns 2 for a null or empty body and 1 for everything else, including text that JSONObject refuses. In that last case the exception is printed and body is left unassigned. A caller that takes 1 as a sign that the page has arrived and adds one to its counter moves past a page whose entries it never received. The request is the one place that sees whether parsing succeeded, so I want it to keep that fact and answer the question itself.

The obvious alternative is to return 2 for invalid JSON as well. I leave that alone, because the documented contract is that such a reply gives 1, and the code that receives the number probably chooses between success and failure handling by it. Changing it would alter what every present user of the request experiences, and it would still not help anyone build the next request. So parseResponse keeps its numbers and only notes, right after body is assigned, that the page was read.

The second question is which page "next" is relative to. The fields are public and can be written at any time, for example while a reply is still on its way. If I computed from pageNo at the moment of asking, a reply for page 1 could be credited to some other page, and a changed pageSize would shift the boundaries so that entries are missed or repeated. I therefore keep private copies of the five values as getParams last handed them out, and I build the follow-up from those copies. A changed keyword on the old object then does not leak into the continuation of the old search.

The copies are taken in rememberSent, which the constructor also calls. That way a request that has never been sent gives a sensible answer, namely its own page. Taking them again in getParams matters because someone may adjust a field between construction and sending. The same method clears the read mark, so sending one object a second time starts from "not read" even though body may still hold the first reply. This assumes that getParams is called for building a send and not again after the reply. If the request layer does call it late, the page is asked for twice instead of being skipped, which is the milder fault, but that still has to be checked.

Two public methods come out of this. getNextPageNo gives the number, and continueSearch takes a Callback and returns a new TokenRequest for that page. I want the number available separately because HomePageLoader passes its index both to the request and to the SimpleCallback it creates, so a caller of that kind needs the page before it can make the listener. For the same reason continueSearch takes a fresh listener and does not reuse the old one. The first constructor argument is kept in toastArgument and passed on, so the new request is built from the same input as the first.

With pageNo 1, pageSize 20 and a reply of "<html>", parseResponse prints the exception and returns 1 today, and a caller that counts upward asks for page 2. Under the new lines the result is still 1, but the page is not marked as read, so getNextPageNo gives 1 and continueSearch builds page 1 with size 20 once more. With a reply of "{}" the result is also 1, body is assigned, and getNextPageNo gives 2. An empty reply returns 2 as before and leads to page 1 again.

There are limits that I would rather document than hide. Any valid JSON object counts as read, including one in which the server reports a failure or an empty list, because this class does not interpret the content. For the same reason it cannot tell where the results end, so the comment on continueSearch leaves that judgement to the caller. The method also only builds the request and does not send it, which leaves the sending code in charge.

The read mark is a plain field set next to body. A caller that reads it from its listener relies on the same hand-over between threads that it already relies on for body, so I see no need for extra synchronisation here.

A test should pin down the page number after a valid, an invalid and an empty reply, and before any reply. It should change pageNo and keyword after getParams and check that the continuation still uses the sent values, and it should send one object twice, with the second reply invalid, and expect the same page. It should also confirm that parseResponse still returns 1 for invalid text and that the new request carries the listener passed in.

@@ -1,7 +1,8 @@
 /*
  * Sends a paged keyword search and keeps the raw JSON reply as the body. The parameters carry page
  * number and size, keyword, type, user id and a fixed entry, with one extra fixed entry when mode
- * is 1.
+ * is 1. A request can also build the one that carries its search on: the next page, or the same page
+ * again when its reply was not read.
  */
 package net.dorrenex;
 
@@ -28,6 +29,18 @@
      */
     public String type = util.strings.StringDecoder.decode("", "");
     public int mode;
+    // The values getParams last handed out, kept apart from the public fields because those may
+    // change while a reply is on its way.
+    private int sentPageNo;
+    private int sentPageSize;
+    private String sentKeyword;
+    private String sentType;
+    private int sentMode;
+    private final boolean toastArgument;
+    /**
+     * True once the reply to the page last sent has been parsed into body.
+     */
+    private boolean pageRead;
 
     /**
      * pageNo, pageSize, keyword, type and mode are read back by getParams, and listener receives
@@ -41,6 +54,36 @@
         this.type = type;
         this.mode = mode;
         this.listener = listener;
+        this.toastArgument = toastError;
+        rememberSent();
+    }
+
+    /**
+     * Page number to ask for next: the one after the page last sent if its reply was read, and the
+     * same one if the reply was empty, was not valid JSON or has not arrived.
+     */
+    public int getNextPageNo() {
+        return pageRead ? sentPageNo + 1 : sentPageNo;
+    }
+
+    /**
+     * Builds, but does not send, the request for getNextPageNo with the page size, keyword, type
+     * and mode last sent. Whether more results exist is for the caller to judge from body.
+     */
+    public TokenRequest continueSearch(Callback listener) {
+        return new TokenRequest(toastArgument, getNextPageNo(), sentPageSize, sentKeyword, sentType, listener, sentMode);
+    }
+
+    /**
+     * Copies the current search values and marks their page as not read yet.
+     */
+    private void rememberSent() {
+        sentPageNo = pageNo;
+        sentPageSize = pageSize;
+        sentKeyword = keyword;
+        sentType = type;
+        sentMode = mode;
+        pageRead = false;
     }
 
     @Override
@@ -50,6 +93,7 @@
 
     @Override
     public Map<String, String> getParams() {
+        rememberSent();
         Map<String, String> params = new HashMap<>();
         VcallUtils.putIntEntry(new StringBuilder(), pageNo, "", params, util.strings.StringDecoder.decode("", ""));
         VcallUtils.putIntEntry(new StringBuilder(), pageSize, "", params, util.strings.StringDecoder.decode("", ""));
@@ -75,7 +119,8 @@
 
     /**
      * A null or empty body returns 2. Otherwise the result is 1: for text that is not valid JSON,
-     * the exception is printed and body is not assigned.
+     * the exception is printed and body is not assigned. Only a reply that could be parsed marks
+     * the page as read, which decides what getNextPageNo returns.
      */
     @Override
     public int parseResponse(String responseBody) {
@@ -86,6 +131,7 @@
         try {
             jsonObject = new JSONObject(responseBody);
             this.body = jsonObject;
+            pageRead = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
